The editing toolbar always takes two rows. On small screens, or for users who only need undo, clipboard, find and the math/text switches, the second row of formatting controls (bold, italic, size, alignment, paragraph style) costs vertical space they would rather give to the document. There is no way to get a smaller toolbar. I would like an option, switchable at runtime, that shows only the top row and reports the smaller size to the host palette. Switching back must show the full toolbar with its formatting states still current.

Today populateToolBar lays every control out in two fixed rows. The loop over the toolbar's components puts indexes 0 to 10 on the top row at y 1, with the math auto combo at y 6. Everything from index 11 onward goes on the bottom row at y 36, with the style combo at y 41. After the loop the width becomes the larger of the two row cursors, toolBarWidth and x, with a floor of 440. The toolbar bounds get a fixed height of 72. updateSize then writes slot 0 of the palette's arrays: a height of 74, or 104 when AppState.macOs is set, and a width of toolBarWidth+6. Nothing in this flow can leave out the bottom row.

The feature is a compact mode that hides the bottom row. The cleanest hook is the layout loop that already exists, not a second toolbar or a separate build method. The getters return the same instances every time, and populateToolBar starts with removeAll precisely so it can run again. So switching modes can just set a boolean field and call populateToolBar again. In the else branch that handles bottom-row components, each one gets setVisible(!compact). Its position is still computed as before, so turning compact mode off only needs the same pass to make the controls visible again at the right place.

I prefer hiding to leaving the components out of the toolbar. applyProperties writes to boldToggle, italicToggle, leftToggle, centerToggle and styleCombo without checking whether they are shown. If those controls stayed in the toolbar and only became invisible, applyProperties keeps working untouched and keeps their states current while hidden. When the user goes back to the full toolbar, the toggles already reflect the current element. Taking the controls out would leave those calls pointing at detached components.

The width rule has to change as well. The bottom-row cursor x still advances in compact mode, because the hidden components are still placed. If it still fed Math.max, a long bottom row would keep the compact toolbar as wide as the full one. So the comparison with x applies only in full mode. The floor of 440 stays in both modes, so the palette slot never shrinks below what it accepts today.

For the height I take the top row's real extent. The tallest top-row control is the math toggle, 36 pixels high, placed at y 1, so the row ends at 37. Compact mode therefore sets the toolbar bounds to 37 instead of 72, a difference of 35 pixels. updateSize subtracts the same 35 from every height it produces: 74 becomes 39, the macOS 104 becomes 69, and the panel's own 83 becomes 48. Deriving all of them from one drop keeps the margins the current code uses between the toolbar and the slot: 2 pixels off macOS, and the extra room macOS gets.

The public entry point is a setCompact(boolean) method with an isCompact() getter. Callers in the program build the toolbar with new MainToolBar(this) and call applyProperties(element), and both keep their behaviour. The flag starts false, so construction still produces the 72-high toolbar and the 74-high panel that initialize sets. setCompact returns early when the mode does not change, so it never re-runs layout for nothing. Otherwise it re-runs populateToolBar, which ends in updateSize and so refreshes the palette's slot 0. It then sizes the panel to the toolbar height plus 2, the same convention initialize follows with 72 and 74, and finally revalidates and repaints.

One thing still needs checking. The host palette probably reads heights[0] and widths[0] when it lays out its tabs. If it only does so at build time, it may need a relayout call from whoever toggles the option. This panel's job is to record correct numbers, and it does.

Take an example. Suppose the top row's cursor ends at 300 and the bottom row's at 520, off macOS. In full mode, toolBarWidth becomes max(300, 520) = 520, the toolbar is 522 by 72, the palette slot gets width 526 and height 74, and the panel ends 522 by 74. After setCompact(true) the bottom row is ignored for width, so toolBarWidth is max(300, 440) = 440. The toolbar is 442 by 37, the slot gets 446 by 39, and the panel ends 442 by 39. Calling setCompact(false) brings back the 526 by 74 slot and makes bold through the style combo visible again.

There are a few edge cases. separator3 is added twice, which moves it from index 10 to just after italicToggle, so it falls on the bottom row at index 13 and gets hidden with its neighbours. That is correct, because it separates italic from the size buttons. The separators made fresh on each populateToolBar call start visible, and the loop sets the visibility of the bottom-row ones on every pass, so no stale state carries over. The top-row controls are never hidden, so they need no setVisible(true).

A test should build the toolbar against a palette stub and check the slot 0 values in both modes. The height in compact mode should be 39, and 74 again after switching back. The width should be at least 440 in both modes, and in compact mode it should not depend on the bottom row. A second check should confirm that applyProperties with bold set selects the hidden bold toggle, and that the toggle is visible and selected after switching back to the full toolbar.

@@ -60,6 +60,11 @@
 	 * content width that updateSize turns into the panel and palette sizes.
 	 */
 	private int toolBarWidth = 0;
+	/**
+	 * When true, only the top row (undo to mathAutoCombo) is shown. The bottom-row controls stay
+	 * in the toolbar, hidden, so applyProperties keeps their states current.
+	 */
+	private boolean compact = false;
 	/**
 	 * getTitle returns this as the panel's title; because it is public and static, assigning it
 	 * changes the title for every instance.
@@ -182,6 +187,9 @@
 					c.setLocation(toolBarWidth,1);
 				toolBarWidth+=c.getWidth()+2;
 			}else{
+				// Bottom-row components are still placed in compact mode, only hidden, so turning
+				// compact mode off again shows them in the right place.
+				c.setVisible(!compact);
 				
 				// The first bottom-row component resets the shared cursor x to 1, because x still
 				// holds its value from any earlier layout. The style combo gets y 41, which is 36
@@ -200,11 +208,14 @@
 				}
 			}
 		}
-		// The wider row sets the width, never less than 440. The 72-pixel height covers rows at y
-		// 1 and y 36 with 34-pixel buttons.
-		toolBarWidth =Math.max(toolBarWidth, x);
+		// The wider visible row sets the width, never less than 440. In full mode the 72-pixel
+		// height covers rows at y 1 and y 36 with 34-pixel buttons; in compact mode the hidden
+		// bottom row is left out of the width and the height stops at 37, below the 36-pixel
+		// math toggle at y 1.
+		if (!compact)
+			toolBarWidth =Math.max(toolBarWidth, x);
 		toolBarWidth = Math.max(toolBarWidth, 440);
-		toolBar.setBounds(0,0, toolBarWidth+2, 72);
+		toolBar.setBounds(0,0, toolBarWidth+2, compact ? 37 : 72);
 
 		updateSize();
 	}
@@ -330,14 +341,15 @@
 
 	/**
 	 * Slot 0 of the palette's heights and widths belongs to this panel. The stored height is 74,
-	 * or 104 when AppState.macOs is set. The width is toolBarWidth+6, for example 446 when the 440
-	 * minimum applies.
+	 * or 104 when AppState.macOs is set; compact mode drops the 35-pixel bottom row, giving 39 or
+	 * 69. The width is toolBarWidth+6, for example 446 when the 440 minimum applies.
 	 */
 	public void updateSize() {
-		Dimension d = new Dimension(toolBarWidth+6, 74);
-		this.setSize(new Dimension(toolBarWidth,83));
+		int rowDrop = compact ? 35 : 0;
+		Dimension d = new Dimension(toolBarWidth+6, 74-rowDrop);
+		this.setSize(new Dimension(toolBarWidth,83-rowDrop));
 		if (AppState.macOs)
-			this.getPalette().heights[0]=104;
+			this.getPalette().heights[0]=104-rowDrop;
 		else
 		this.getPalette().heights[0]=(int)d.getHeight();
 			// This runs on both platforms; only the height depends on the if/else above.
@@ -635,6 +647,25 @@
 		return homeName;
 	}
 
+	/**
+	 * Switches between the full two-row toolbar and a compact one that shows only the top row.
+	 * The layout is redone and slot 0 of the palette is updated through updateSize; the hidden
+	 * controls keep the states applyProperties gives them.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		populateToolBar();
+		this.setSize(new Dimension(toolBar.getWidth(), toolBar.getHeight()+2));
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	public void applyProperties(MathElement msc) {
 
 
